Converting a large Papyrus model is much slower than it should be, and the time grows far faster than the model does. The step that drops stereotype applications with dangling base references searches the whole Model subtree again for every reference. The ModelicaReal lookup walks the full document once per ModelicaType. Id generation builds a fresh random generator for every digit, and the final copy flushes every kilobyte. The conversion should scale roughly linearly with model size. The written file, the removed elements, the id format and the temporary file must all stay exactly as they are today.

The conversion has two places where a full recursive walk is repeated inside a loop. The worst is the second pass over the root's children. For every stereotype application, and for every attribute whose name matches the base_ pattern, it calls findBase(model, value). findBase does a depth-first search of everything under Model until it meets a matching id. A dangling reference, which is exactly what this pass looks for, costs a complete walk. Even a reference that does resolve costs, on average, a walk of half the subtree. With S stereotype applications and N elements inside Model, the work is on the order of S times N. Both numbers grow with the model, and the first pass adds more applications for every connector, model, package, port, equation and connection, so the growth is close to quadratic.

The same pass also calls Pattern.compile on "^base_[a-zA-Z]+" once per attribute it inspects. That regex never changes, so compiling it for every attribute of every root child is pure waste. It can become a static final field, with only the Matcher created per attribute.

The second repeated walk sits before the main loop. For each ModelicaType, findDataType(this.Root, base_Class) searches the entire document for an element whose id equals that value and whose name is "ModelicaReal". With T ModelicaType applications, that is T full-document walks. T is usually smaller than S, but this is still a whole-tree search repeated for no reason.

The fix for both walks has the same shape. I walk once, collect the relevant ids into a HashSet, and answer each question with contains. The important part is keeping the exact matching rules of the searches I replace, because these sets decide which elements get deleted.

For the Model ids, findBase visits the descendants of its argument but never the argument itself. For each descendant, it looks at the "id" attribute if there is one. Only when "id" is absent does it look at "xmi:id". Even when "id" is present and does not match, "xmi:id" is never consulted. So the collector must do the same. For each descendant of Model it adds the text of "id" if that attribute exists, otherwise the text of "xmi:id" if that exists, and then recurses. Take an element carrying id="_a" and xmi:id="_b". Today findBase(model, "_b") does not match at that element, because only "_a" is compared. Under the new collector only "_a" goes into the set, so contains("_b") is false for that element too. A reference to "_b" is still dropped unless some other element supplies it. Both forms look up the attributes by the same strings, so whatever dom4j's name matching does with "xmi:id" today, it does identically for the set.

Building the set once is only valid if Model's subtree does not change during the second pass. It does not. The pass renames ValueProperty children of the root, which live outside Model. It removes stereotype applications from the root. Model itself is skipped when its qualified name is "uml:Model". Even if Model were ever detached by this pass, detaching does not alter its subtree, and findBase would have kept searching the detached element anyway. So a set built right after fetching model, and before the iterator starts, gives the same answer as findBase at every point in the loop. Model cannot be null here, because IdLength was already computed from this.Root.element("Model") at the start, and nothing in the main loop removes it.

For ModelicaReal, findDataType also skips its argument, the root, and tests every descendant. It returns true when a descendant has both "id" and "name" attributes, the id equals the argument, and the name is "ModelicaReal". The collector adds the id text of every descendant that has both attributes and whose name text is "ModelicaReal". Then contains(base_Class) is true exactly when findDataType would have returned true. The loop over ModelicaType stays the same: it prints each QName, calls getText on base_Class without a null check, and lets the last match win. An input with ModelicaType elements pointing at "_x" and "_y", where only "_y" names a ModelicaReal, still ends with dataTypeId "_y". A missing base_Class still throws the same way. The set is built before removePrivateVisibility, in the same position the searches ran, and that method only touches visibility anyway.

I considered keeping findBase and findDataType but adding early exits or memoising individual answers. Memoising per value still pays a full walk for each distinct dangling id, and those are exactly the cases this pass exists to catch. A single collecting walk is simpler and bounds the cost at N. The private search methods have no other callers, so I replace them with the two collectors rather than keeping dead recursion around.

makeRandomId builds a new Random for every digit. With a 23-character Model id, each generated xmi:id constructs 23 Random objects. Each construction reads nanoTime and updates a shared atomic seed. ids are generated for every FlowPort, Block, ModelicaEquation, ModelicaConnection and LiteralString, so this runs many times. One Random held by the instance produces the same kind of output: decimal digits only, leading zeros possible, length exactly IdLength, "" for length 0, still unchecked against existing ids. The javadoc currently says a new Random is created per digit, so that sentence has to change. java.util.Random is safe to share, and an instance field keeps separate converters independent.

The final copy from temp.xml back to the result file reads in 1024-byte chunks and calls flush after every chunk, which forces a write per kilobyte and defeats the BufferedOutputStream. I use a larger buffer and flush once after the loop. close in the finally block would flush as well, but flushing before return keeps write errors surfacing inside the try, as they do now. temp.xml is still written next to the result and still overwritten each run, and the bytes of the result file are identical.

One more quadratic spot is the ModelicaValueProperty merge, which rebuilds this.Root.elements("ValueProperty") and scans it for each ModelicaValueProperty. I leave it alone. Today it calls getText on base_Property of every ValueProperty it scans before the first match. An index built up front would either throw on ValueProperty elements that the current loop never reaches, or silently skip ones that throw today. Either way the exception behaviour would change, and the task asks for none.

Here is a worked example. A model with 2,000 elements under Model and 300 root stereotype applications, each with one base_ attribute, costs up to 600,000 element visits and a regex compilation for every attribute inspected in the second pass. It drops the same applications after one walk of 2,000 elements, one compiled pattern and 300 hash lookups. Five ModelicaType applications over a 10,000-element document go from five full walks to one. The output file, the console lines including the "###:" messages, and the removal order are unchanged, because the iteration itself is untouched.

New imports are needed for HashSet and Set. Pattern and Matcher are already imported, and Random stays imported for the field.

A test should pin the equivalence rather than the speed. It should check that an application whose base_ value matches only the xmi:id of an element that also carries an id is still dropped, and that one matching a plain id deep inside nested classifiers is kept. It should check that dataTypeId still follows the last ModelicaType pointing at a ModelicaReal. It should check that every generated xmi:id is all digits with the Model id's length, and that the converted file is byte-identical to what the current code writes for an existing fixture.

@@ -12,9 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,14 @@
             "DiagramInfo", "ValueType", "Unit", "ModelicaType", "Block"};
     private List<String> listToDelete = Arrays.asList(toDelete);
     private Element Root = null;
+    /**
+     * Matches attribute names that point a stereotype application at a model element.
+     */
+    private static final Pattern BASE_ATTRIBUTE = Pattern.compile("^base_[a-zA-Z]+");
+    /**
+     * Source of the digits in generated ids, shared by all calls on this instance.
+     */
+    private final Random random = new Random();
     /**
      * These static fields are shared by all instances and are set on each call to readAndModify.
      */
@@ -68,9 +78,13 @@
         // This must run before the main loop, because ModelicaType elements are in toDelete and
         // are removed there. If several match, the last one wins.
         List<Element> list = this.Root.elements("ModelicaType");
+        // The ids of all ModelicaReal elements are gathered in one walk of the tree, so each
+        // ModelicaType is checked by a set lookup instead of a new search of the whole document.
+        Set<String> modelicaRealIds = new HashSet<>();
+        this.collectModelicaRealIds(this.Root, modelicaRealIds);
         for (Element e : list) {
             System.out.println("QName: " + e.getQName());
-            if (this.findDataType(this.Root, e.attribute("base_Class").getText()))
+            if (modelicaRealIds.contains(e.attribute("base_Class").getText()))
                 dataTypeId = e.attribute("base_Class").getText();
         }
         System.out.println("dataTypeId: " + dataTypeId);
@@ -176,6 +190,10 @@
         // Second pass: a stereotype application is dropped when any base_* attribute points to no
         // id or xmi:id inside Model. It also checks the applications added in the first pass. For
         // example, a Blocks:Block added for a class that handleModel removed is dropped here.
+        // The ids inside Model are gathered once. This pass never changes Model's subtree, so the
+        // set stays valid while stereotype applications are removed from the root.
+        Set<String> modelIds = new HashSet<>();
+        this.collectIds(model, modelIds);
         Iterator<Element> it1 = this.Root.elementIterator();
         while (it1.hasNext()) {
             Element stereotype = it1.next();
@@ -188,9 +206,8 @@
             Iterator<Attribute> it_a = stereotype.attributeIterator();
             while (it_a.hasNext()) {
                 Attribute base_something  = it_a.next();
-                Pattern p = Pattern.compile("^base_[a-zA-Z]+");
-                Matcher m = p.matcher(base_something.getName());
-                if (m.find() && !this.findBase(model, base_something.getText())) {
+                Matcher m = BASE_ATTRIBUTE.matcher(base_something.getName());
+                if (m.find() && !modelIds.contains(base_something.getText())) {
                     System.out.println(
                             "###: " + stereotype.getQualifiedName() + ": " + base_something.getText()
                     );
@@ -263,12 +280,13 @@
             // This overwrites the pretty-printed output with the header-patched copy. temp.xml
             // stays next to the result file and is overwritten on each run.
             bos = new BufferedOutputStream(new  FileOutputStream(resultFile));
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[8192];
             int num = 0;
             while ((num = bis.read(bytes)) != -1) {
                 bos.write(bytes, 0, num);
-                bos.flush();
-            }
+            }
+            // Flushed once after the whole copy instead of after every chunk.
+            bos.flush();
             return resultFile;
         } finally {
             bis.close();
@@ -530,13 +548,13 @@
 
     /**
      * Returns a string of decimal digits only, so leading zeros are possible. Length 4 might give
-     * "0381", and length 0 gives "". A new Random is created for each digit. Results are not
-     * checked against existing ids.
+     * "0381", and length 0 gives "". All digits come from the instance's shared Random. Results
+     * are not checked against existing ids.
      */
     private String makeRandomId(int length) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i != length; ++ i)
-            sb.append(new Random().nextInt(10));
+            sb.append(this.random.nextInt(10));
         return sb.toString();
     }
 
@@ -558,48 +576,37 @@
     }
 
     /**
-     * Returns true only when one element carries both an id equal to the given one and the name
-     * "ModelicaReal". The search is depth-first over all descendants, and the root itself is not
-     * tested.
-     */
-    private boolean findDataType(Element root, String id) {
+     * Adds to ids the id of every element that carries both an id and the name "ModelicaReal".
+     * The walk is depth-first over all descendants, and the root itself is not tested.
+     */
+    private void collectModelicaRealIds(Element root, Set<String> ids) {
         Iterator<Element> it = root.elementIterator();
         while (it.hasNext()) {
             Element e = it.next();
             if (e.attribute("id") != null && e.attribute("name") != null) {
-                if (e.attribute("id").getText().equals(id))
-                    if (e.attribute("name").getText().equals("ModelicaReal"))
-                        return true;
-            }
-            if (this.findDataType(e, id))
-                return true;
-        }
-        return false;
+                if (e.attribute("name").getText().equals("ModelicaReal"))
+                    ids.add(e.attribute("id").getText());
+            }
+            this.collectModelicaRealIds(e, ids);
+        }
     }
 
     /**
-     * Searches the descendants of element for a matching id. When an element has an "id"
-     * attribute, its "xmi:id" is not consulted, even if the "id" did not match.
-     */
-    private boolean findBase(Element element, String base) {
+     * Adds to ids the id of every descendant of element; element itself is not included. When an
+     * element has an "id" attribute, only that is taken and its "xmi:id" is not consulted.
+     */
+    private void collectIds(Element element, Set<String> ids) {
         Iterator<Element> it = element.elementIterator();
         while (it.hasNext()) {
             Element e = it.next();
             if (e.attribute("id") != null) {
-                if (e.attribute("id").getText().equals(base)) {
-                    return true;
-                }
+                ids.add(e.attribute("id").getText());
             }
             else if (e.attribute("xmi:id") != null){
-                if (e.attribute("xmi:id").getText().equals(base)) {
-                    return true;
-                }
-            }
-            if (this.findBase(e, base)) {
-                return true;
-            }
-        }
-        return false;
+                ids.add(e.attribute("xmi:id").getText());
+            }
+            this.collectIds(e, ids);
+        }
     }
 
     public static void main(String[] args) throws Exception {
